The sign-in screens share one frame, and everything a screen passes into it scrolls as a single column. A secondary action such as a link to the registration screen can only go at the end of the form. It therefore leaves the view when the form is long or the keyboard is open. Let a screen supply an optional footer that stays at the bottom, above the navigation bar or keyboard. Snackbars should not cover it, and a thin line should show when more of the form lies below. Screens without a footer must look and behave as they do today.

The frame has one slot for a screen's own UI, the content lambda, which runs at the end of a Column that carries verticalScroll. Whatever a screen puts there moves with the form. That suits text fields, but not a short action the user may want at any moment, such as switching from signing in to registering. The need is a second slot that stays outside the scroll.

An example shows the gap. Take a window 800 dp high with a 24 dp status bar, a 24 dp navigation bar and scrolling content of 700 dp, whose last 48 dp are a link. At rest, innerPadding removes 48 dp, the viewport is 752 dp and the link is visible. When a 300 dp keyboard opens, imePadding removes another 300 dp and the viewport drops to 452 dp. The last 248 dp of the content, link included, are then below the viewport until the user scrolls.

A screen cannot solve this well from its side. Inside content it only has a ColumnScope whose height is unbounded because of verticalScroll, so a weight there has no free space to push the link down. Wrapping the whole frame in another layout would put the link outside the Scaffold, which then could not position the snackbar around it. The frame has to offer the slot.

I first consider splitting the Scaffold body into a weighted scrolling Column with the footer underneath. It is simple, but the Scaffold would know nothing about the footer and would draw the snackbar at the bottom of the window, over it. An error message would then hide the very link the user may need next. The bottomBar slot avoids this, because Scaffold places the snackbar host above the bar and reports the bar's height through innerPadding.

So the new parameter is a nullable composable lambda called footer, null by default, and bottomBar calls it only when it is set. With a null footer the bottomBar lambda emits nothing, which is the same as Scaffold's own default. Scaffold then keeps using the window insets for the bottom of innerPadding, so those screens keep the layout they have.

The parameter goes between modifier and content. Content has to stay last, since callers probably pass it as a trailing lambda; a defaulted lambda after it would capture that trailing block instead. Calls with named arguments and a trailing form compile unchanged. The only call that would break is one that passes content by position inside the parentheses, which is an unlikely way to write it but worth checking at the call sites.

The keyboard needs the most care. The footer should sit on top of the keyboard, so the bar applies navigationBarsPadding and then imePadding. Each of these consumes what it applies, so the second adds only the remainder. With a 24 dp navigation bar and a 300 dp keyboard, the bar is lifted by 24 plus 276, which is 300 dp in total and not 324. With the keyboard closed it is lifted by 24 dp.

That lift becomes part of the bar's height, and so part of innerPadding. If the body also kept its imePadding, the keyboard would count twice. In the example, a 48 dp link with 12 dp above and below makes a bar of 372 dp while the keyboard is open. The viewport should be 800 minus 24 minus 372, which is 404 dp. With a second 300 dp it would be only 104 dp. The body therefore applies imePadding only when footer is null.

Calling consumeWindowInsets with innerPadding for every screen would also prevent the double count. However, it would change screens without a footer: today they add the full keyboard inset on top of the navigation bar inset, and consuming would remove that 24 dp. Whether that gap is wanted is a separate question, so I leave it alone and make the modifier conditional.

A pinned footer brings one new ambiguity. If the viewport happens to end between two fields, the form can look finished right above the footer. A hairline along the top of the bar, drawn only while scrollState.value is below scrollState.maxValue, tells the user that more follows. In the example the form without its link is 652 dp. It fits the 680 dp viewport at rest, so there is no line. With the keyboard open, maxValue is 248, so the line shows at scroll position 0 and disappears at 248.

I check that condition in drawBehind and not during composition, for two reasons. ScrollState reports Int.MAX_VALUE as maxValue until the content is measured, so a check in composition would show the line for a moment on a form that fits. Reading the state while drawing also means that a scroll only redraws the bar. The theme colour has to be read before the draw block, because that block is not composable and the colour may be a composable read.

The bar and the body now both need the scroll state, so rememberScrollState moves from the modifier chain to a val above the Scaffold. The comment beside it also needs rewriting. It describes a fixed imePadding, and it says the inner padding scrolls with the content, although padding(innerPadding) is applied before verticalScroll and so stays outside the scroll. Only the 24 and 12 dp padding scrolls. The file header and the KDoc should mention the footer as well.

There is a cost: the bar takes its height from the form. On a phone in landscape with the keyboard open, a tall footer could leave very little room for the fields. I do not want to cap it or hide it silently, because a link that vanishes is the problem being solved. The KDoc instead says that the footer is meant for a line or two.

A Compose test should pin down four things. A footer stays displayed while a long form is scrolled from start to end. The last field can still be scrolled fully above the footer. A snackbar shown for a new messageNonce does not overlap the footer's bounds. Finally, a screen with no footer has the same bounds for its form as before, with and without a keyboard inset. The hairline is best covered by a screenshot of a short form and a long one, since it is only drawn and has no node of its own.

@@ -4,7 +4,9 @@
  * with the snackbar host state, haptics, onMessageShown and the shownKind holder, to
  * showAuthMessage. The SnackbarHost then draws each snackbar with AuthSnackbar, colouring it by
  * shownKind and falling back to the current messageKind while shownKind is null. The form content
- * is placed below the icon, title and subtitle in a single scrolling column.
+ * is placed below the icon, title and subtitle in a single scrolling column. An optional footer
+ * is pinned under that column as the Scaffold's bottom bar, so it stays in view while the form
+ * scrolls and snackbars appear above it.
  */
 package com.cydedex.app.feature.profile
 
@@ -17,6 +19,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.imePadding
+import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
@@ -35,6 +38,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -51,6 +56,10 @@
  * Shared frame of the sign-in screens: back button, icon, title and subtitle above the form, and
  * a snackbar for the view model's messages. A new [messageNonce] shows [message] once; when it is
  * gone [onMessageShown] runs.
+ *
+ * [footer] is for a short secondary action, such as a link to another sign-in screen. It stays at
+ * the bottom, above the navigation bar or the keyboard, while [content] scrolls. Its height is
+ * taken from the form, so keep it to a line or two. Without it the form uses the whole height.
  */
 @Composable
 fun AuthScreenScaffold(
@@ -63,6 +72,7 @@
     onMessageShown: () -> Unit,
     icon: ImageVector,
     modifier: Modifier = Modifier,
+    footer: (@Composable ColumnScope.() -> Unit)? = null,
     content: @Composable ColumnScope.() -> Unit,
 ) {
     // LocalAppHaptics.current is a composable read, so it must be taken here. It cannot be read
@@ -82,13 +92,27 @@
     LaunchedEffect(messageNonce) {
         showAuthMessage(message, messageKind, haptics, snackbarHostState, onMessageShown, shownKind)
     }
-    // Inside the column, padding(innerPadding) comes first, then imePadding, then verticalScroll,
-    // then the 24/12 dp content padding. With this order the keyboard shrinks the scroll viewport,
-    // so lower fields can still be scrolled into view above it. The inner padding also scrolls
-    // with the content.
+    // Held here because both the form and the footer's hairline depend on the scroll position.
+    val scrollState = rememberScrollState()
+    // Inside the column, padding(innerPadding) comes first, then the keyboard padding, then
+    // verticalScroll, then the 24/12 dp content padding. With this order the keyboard shrinks the
+    // scroll viewport, so lower fields can still be scrolled into view above it. Only the 24/12 dp
+    // padding scrolls with the content.
+    // With a footer, the bottom bar pads itself for the keyboard and innerPadding already contains
+    // that height. The column then leaves out its own imePadding, or the keyboard would be counted
+    // twice.
     Scaffold(
         modifier = modifier.fillMaxSize(),
         containerColor = appBackground,
+        bottomBar = {
+            // Without a footer nothing is emitted, so innerPadding keeps the plain window insets.
+            if (footer != null) {
+                AuthPinnedFooter(
+                    hasMoreBelow = { scrollState.value < scrollState.maxValue },
+                    content = footer,
+                )
+            }
+        },
         snackbarHost = {
             SnackbarHost(snackbarHostState) { data ->
                 AuthSnackbar(shownKind.value ?: messageKind, data.visuals.message)
@@ -99,8 +123,8 @@
             modifier = Modifier
                 .fillMaxSize()
                 .padding(innerPadding)
-                .imePadding()
-                .verticalScroll(rememberScrollState())
+                .then(if (footer == null) Modifier.imePadding() else Modifier)
+                .verticalScroll(scrollState)
                 .padding(horizontal = 24.dp, vertical = 12.dp),
         ) {
             HeaderBackButton(onBack)
@@ -142,3 +166,34 @@
         }
     }
 }
+
+/**
+ * The strip pinned under the form. A hairline along its top edge shows while [hasMoreBelow] is
+ * true, so that a form cut off by the footer does not look finished.
+ */
+@Composable
+private fun AuthPinnedFooter(
+    hasMoreBelow: () -> Boolean,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    // Read here because the draw block below is not composable.
+    val hairlineColor = appPrimarySoft
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            // hasMoreBelow is called while drawing, after the form has been measured. During the
+            // first composition the scroll range is not known yet and the line would flash.
+            .drawBehind {
+                if (hasMoreBelow()) {
+                    drawRect(hairlineColor, size = Size(size.width, 1.dp.toPx()))
+                }
+            }
+            // imePadding adds only what navigationBarsPadding has not consumed, so the footer
+            // rests directly on the keyboard when it is open.
+            .navigationBarsPadding()
+            .imePadding()
+            .padding(horizontal = 24.dp, vertical = 12.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        content = content,
+    )
+}
